Chat sentences that pair a sender with a receiver can style the wrong text when names overlap. If the receiver's name, or a gift name, also appears earlier in the sentence, its colour or click area lands on that earlier text and the real name stays plain. This affects the guardian, guardian gift, gift, single-hood, room friend and say-hello style sentences. Each name's styling should always sit on that name's own place, whatever the names contain. The wording must stay exactly as it is today, and so must the styling of sentences without such overlaps.

The sentence builders here work in two steps. They first produce the full text from a template such as `"$sender 送给 $receiver ..."`, and then look for each name in that finished text with `indexOf` starting at 0. The start offsets for the spans therefore come from a search, although the code knew exactly where each name went when it assembled the string.

The cause of the problem is that `indexOf` returns the first match. Nicknames are free text, so nothing stops a receiver's name from being contained in the sender's name, being equal to it, or matching one of the fixed words in the sentence. In each of those cases the search succeeds, returns a valid offset and throws nothing, but the offset belongs to different text. The comment above the guardian builder already admits this behaviour.

Take the gift sentence with sender `Bob`, receiver `Bo` and gift `Rose`, which reads `Bob 送给 Bo Rose`. Under the present lines `receiverIndex` is 0, because `Bo` is found inside `Bob`. The receiver's span covers 0..2, on top of the sender, and the real `Bo` gets nothing. With recorded offsets, the text before the receiver is `Bob 送给 `, which is 7 characters long, so `receiverIndex` is 7 and the span covers 7..9.

This is more than a cosmetic matter in the gift and guardian sentences, because the names there are clickable. When both people have the same nickname, the two click ranges coincide at the start of the text, and a tap on the receiver's visible name does nothing. A tap on the sender's name probably opens whichever span the text view picks first.

The gift name has the same weakness in the guardian sentence. With sender `Rose`, gift `Rose` and receiver `Ann`, the text is `Rose 成为 Rose Ann 的守护者`. Today `giftNameIndex` is 0, so the gift highlight goes onto the sender's name. Once the offset is taken at the moment the gift name is appended, it is 8, and the highlight covers 8..12, which is the gift name itself.

The smallest repair would be to keep searching but begin after the previous name. That handles a name inside another name, but not a name that matches a connecting word. In the guardian gift sentence with sender `Ann`, `giftName` equal to `X守护之翼` and a receiver called `给`, the connecting `给` stands at 14 and the receiver at 16. A search that starts after the gift name, at 13, still returns 14. Searching backwards with `lastIndexOf` fails as well, because the guardian sentence ends in `的守护者` and a receiver called `守护者` would match that ending.

So I prefer to drop the search and record the offsets during assembly. A `StringBuilder` takes the pieces in order, and `builder.length` is read just before each name is appended. The value is exact by construction and does not depend on what any name contains. I could also add up the lengths of the pieces by hand, but then the fixed words would be written twice, and a later change to the wording could silently shift the spans.

The two-name builder needs less. There the receiver follows `nickName` with nothing in between, so `toIndex` is simply `nickName.length`. That value is right even if the nickname contains the same `@` text as the receiver, a case in which the present search from 0 would highlight part of the nickname. The surrounding check for an empty receiver stays in place.

Empty names deserve a thought, since a missing receiver nickname falls back to an empty string in the gift, guardian and room friend sentences. Searching for an empty string from 0 returns 0, so today the receiver's span has zero length at the start. With recorded offsets it has zero length at the receiver's slot instead. Each offset is a length the builder had before its final text, so it can never exceed the length of the sentence, and `setSpan` accepts the range. Nothing visible changes in that case.

The text has to come out character for character as before, including the single spaces around the connecting words. For the trailing parts of the gift and room friend sentences I keep a string template inside `append`, so the gift name and `msgBean.text` are converted exactly as they are now. The sender is always the first piece, so `senderIndex` is still 0. In sentences without overlaps every recorded offset equals the one the search finds today, so the chat screens that use these builders get the same result for ordinary names. The colour choices and the `setSpan` calls that use these offsets need no change.

Two comments become false and have to be corrected. The guardian builder's comment describes the first-match behaviour as a known effect, and the room friend builder's comment says that each name is found at its first occurrence. Both should say that the position is recorded while the sentence is built. The variable names `senderIndex`, `receiverIndex` and `giftNameIndex` stay, because the span calls below them rely on those names.

A test should check both `toString()` and the span ranges of each sentence. The useful inputs are a receiver name contained in the sender name, two equal names, a gift name equal to the sender name, and a receiver name equal to a connecting word. For the last one, the room friend sentence with sender `Ann` and receiver `和` is a good case: the receiver's offset is 4 today and should be 6. One case with unrelated names should confirm that its ranges match the present ones, and one with an empty receiver should confirm that nothing throws. These tests need an Android runtime or a substitute for it, because `SpannableString` is a platform class.

@@ -414,9 +414,9 @@
     }
 
     /**
-     * Builds the guardian sentence from a fixed template, then locates each name with indexOf.
-     * Because indexOf returns the first match, a name that also occurs earlier in the sentence
-     * gets its span at that earlier place. Mystery senders are shown as "神秘人" in the highlight
+     * Builds the guardian sentence piece by piece and records where each name starts, so a name
+     * that also occurs earlier in the sentence still gets its span on its own text. Mystery
+     * senders are shown as "神秘人" in the highlight
      * color. The gift name is highlighted, and both names become clickable.
      */
     fun buildGuardianSpannable(msgGiftBean: MsgAngelCrownBean, clickUserListener: ClickUserListener): SpannableString {
@@ -426,18 +426,20 @@
             msgGiftBean.sender?.nickname ?: ""
         val receiver = msgGiftBean.receiver?.nickname ?: ""
         val giftName = msgGiftBean.gift.giftname
-        val textStr = "$sender 成为 $giftName $receiver 的守护者"
-        val showContent = SpannableString(textStr)
+        val builder = StringBuilder()
+        val senderIndex = builder.length
+        builder.append(sender).append(" 成为 ")
+        val giftNameIndex = builder.length
+        builder.append(giftName).append(" ")
+        val receiverIndex = builder.length
+        builder.append(receiver).append(" 的守护者")
+        val showContent = SpannableString(builder.toString())
         
         val senderColor = if (msgGiftBean.sender?.nobility_info?.mystery == true)
             highlightColor
         else
             genderColor(msgGiftBean.sender?.isMale() ?: false)
         val receiverColor = genderColor(msgGiftBean.receiver?.isMale ?: false)
-        
-        val senderIndex = textStr.indexOf(sender, 0, false)
-        val receiverIndex = textStr.indexOf(receiver, 0, false)
-        val giftNameIndex = textStr.indexOf(giftName, 0, false)
         
         showContent.setSpan(ForegroundColorSpan(AppEnv.getContext().resources.getColor(R.color.msg_highlight_color)), giftNameIndex, giftNameIndex + giftName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         
@@ -486,18 +488,20 @@
             sender?.nickname ?: ""
         val receiverName = msgGiftBean.receiver?.nickname ?: ""
         val giftName = msgGiftBean.gift.giftname + "守护之翼"
-        val textStr = "$senderName 赠送了 $giftName 给 $receiverName"
-        val showContent = SpannableString(textStr)
+        val builder = StringBuilder()
+        val senderIndex = builder.length
+        builder.append(senderName).append(" 赠送了 ")
+        val giftNameIndex = builder.length
+        builder.append(giftName).append(" 给 ")
+        val receiverIndex = builder.length
+        builder.append(receiverName)
+        val showContent = SpannableString(builder.toString())
         
         val senderColor = if (sender?.nobility_info?.mystery == true)
             highlightColor
         else
             genderColor(sender?.isMale() ?: false)
         val receiverColor = genderColor(msgGiftBean.receiver?.isMale ?: false)
-        
-        val senderIndex = textStr.indexOf(senderName, 0, false)
-        val receiverIndex = textStr.indexOf(receiverName, 0, false)
-        val giftNameIndex = textStr.indexOf(giftName, 0, false)
         
         showContent.setSpan(ForegroundColorSpan(AppEnv.getContext().resources.getColor(R.color.msg_highlight_color)), giftNameIndex, giftNameIndex + giftName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         
@@ -540,17 +544,18 @@
         else
             msgGiftBean.sender?.nickname ?: ""
         val receiver = msgGiftBean.receiver?.nickname ?: ""
-        val textStr = "$sender 送给 $receiver ${msgGiftBean.gift.giftname}"
-        val showContent = SpannableString(textStr)
+        val builder = StringBuilder()
+        val senderIndex = builder.length
+        builder.append(sender).append(" 送给 ")
+        val receiverIndex = builder.length
+        builder.append("$receiver ${msgGiftBean.gift.giftname}")
+        val showContent = SpannableString(builder.toString())
         
         val senderColor = if (msgGiftBean.sender?.nobility_info?.mystery == true)
             highlightColor
         else
             genderColor(msgGiftBean.sender?.isMale() ?: false)
         val receiverColor = genderColor(msgGiftBean.receiver?.isMale ?: false)
-        
-        val senderIndex = textStr.indexOf(sender, 0, false)
-        val receiverIndex = textStr.indexOf(receiver, 0, false)
         
         showContent.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -596,17 +601,18 @@
         val isMale = msgBean.receiver?.isMale ?: false
         val prefix = UserManager.getRoleLabel(isMale)
         val receiverParse = prefix + receiverName
-        val textStr = "$sender 加入 $receiverParse 单身团"
-        val showContent = SpannableString(textStr)
+        val builder = StringBuilder()
+        val senderIndex = builder.length
+        builder.append(sender).append(" 加入 ")
+        val receiverIndex = builder.length
+        builder.append(receiverParse).append(" 单身团")
+        val showContent = SpannableString(builder.toString())
         
         val senderColor = if (msgBean.operate_by?.nobility_info?.mystery == true)
             highlightColor
         else
             genderColor(msgBean.operate_by?.isMale() ?: false)
         val receiverColor = genderColor(isMale)
-        
-        val senderIndex = textStr.indexOf(sender, 0, false)
-        val receiverIndex = textStr.indexOf(receiverParse, 0, false)
         
         showContent.setSpan(ForegroundColorSpan(senderColor), senderIndex, senderIndex + sender.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         showContent.setSpan(ForegroundColorSpan(receiverColor), receiverIndex, receiverIndex + receiverParse.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -637,8 +643,8 @@
     }
 
     /**
-     * Colors both names with plain color spans. Each is found at its first occurrence in the
-     * sentence.
+     * Colors both names with plain color spans. Each span starts at the position recorded when
+     * that name was appended to the sentence.
      */
     fun buildRoomFriendSpannable(msgBean: MsgRoomFriendBean): SpannableString {
         val sender = if (msgBean.operate_by?.nobility_info?.mystery == true)
@@ -646,17 +652,18 @@
         else
             msgBean.operate_by?.nickname ?: ""
         val receiver = msgBean.receiver?.nickname ?: ""
-        val textStr = "$sender 和 $receiver ${msgBean.text}"
-        val showContent = SpannableString(textStr)
+        val builder = StringBuilder()
+        val senderIndex = builder.length
+        builder.append(sender).append(" 和 ")
+        val receiverIndex = builder.length
+        builder.append("$receiver ${msgBean.text}")
+        val showContent = SpannableString(builder.toString())
         
         val senderColor = if (msgBean.operate_by?.nobility_info?.mystery == true)
             highlightColor
         else
             genderColor(msgBean.operate_by?.isMale() ?: false)
         val receiverColor = genderColor(msgBean.receiver?.isMale ?: false)
-        
-        val senderIndex = textStr.indexOf(sender, 0, false)
-        val receiverIndex = textStr.indexOf(receiver, 0, false)
         
         showContent.setSpan(ForegroundColorSpan(senderColor), senderIndex, senderIndex + sender.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         showContent.setSpan(ForegroundColorSpan(receiverColor), receiverIndex, receiverIndex + receiver.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -677,7 +684,9 @@
         showContent.setSpan(nickSpan, nickIndex, nickIndex + nickName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         
         if (!TextUtils.isEmpty(receiver)) {
-            val toIndex = showContent.toString().indexOf(receiver, 0, false)
+            // The receiver directly follows nickName in showContent, so no search is needed; a
+            // search could match the same text inside nickName.
+            val toIndex = nickName.length
             val contentHighlightColor = AppEnv.getContext().resources.getColor(R.color.msg_highlight_color)
             val highlightSpan = ForegroundColorSpan(contentHighlightColor)
             showContent.setSpan(highlightSpan, toIndex, toIndex + receiver.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
